On the settings screen, the brightness slider and the charging value take effect only when their own Save buttons are pressed. The toggles and the display mode save at once, though. A user who drags the slider or types a charging value and then presses back loses the change without warning. The screen even looks brighter while they adjust it, so it seems applied.

Pressing back while either value differs from what is stored should ask whether to save, discard or stay. Nothing should change when there is nothing unsaved.

The screen mixes two saving models. The tap switches and the mode radio group write to `settings` the moment they change. The notification switch stores its state in `onActivityResult`. Brightness and the charging value are different: they reach storage only when the user presses `savebrightness` or `savecharging`, whose cases in `onClick` call `settings.put` with `PrefKeys.BRIGHTNESS` and `PrefKeys.CHARGING_VALUE`. The header comment states this split outright.

What makes the gap easy to fall into is `onStopTrackingTouch`. When the drag ends it sets the window's `screenBrightness` to `brightness / 255f`, so the screen visibly changes. To the user the new brightness looks applied. Nothing keeps the value once the activity goes away, and nothing tells the user so. The charging field is the same: whatever is typed stays only in the `AppCompatEditText` until Save.

I want the screen to notice, when back is pressed, that brightness or the charging text differs from what was last stored. In that case it asks, with Save storing the changed values and leaving, Discard leaving without storing, and Cancel dismissing the prompt and staying. With nothing pending, back behaves exactly as now through `super.onBackPressed()`, so whatever the base activity does on back is kept.

To know what "differs" means I need a baseline. I keep two private fields, `savedBrightness` and `savedChargingValue`, set at the very end of `onCreate`. The timing matters for brightness. `onCreate` parses the stored string and calls `brightnessBar.setProgress(brightness)`. That probably runs `onProgressChanged`, which raises anything at or below 10 up to 10. If I took the baseline from the stored string, a stored "5" would become 10 in the field while the baseline says 5. Back would then prompt without the user touching anything. Taking the baseline from `brightness` after the restore avoids that. Likewise I take the charging baseline from `chargingValueInput.getText().toString()` at the end of `onCreate`, after `setText`, so both sides of the comparison are the field's own text.

After a successful Save, the baseline has to move. Otherwise a user who presses Save and then back would still be prompted. I therefore pull the two stores out of `onClick` into small helpers that both write the preference and update the baseline. The Save buttons and the dialog's Save then share them. The `onClick` cases keep their Toast and their behaviour. The only difference is that the baseline now follows what was stored.

One case needs care. When nothing is stored for brightness, `brightness` stays 0 and the baseline is 0. If the user edits only the charging text and chooses Save in the prompt, blindly saving both would write "0" into `PrefKeys.BRIGHTNESS`. On the next start, `onCreate` would parse it, since the string is no longer empty, and show "0 %". That changes stored data the user never touched. So the dialog's Save stores only the values that actually differ, and I split the check into `brightnessChanged()` and `chargingValueChanged()`, with `hasUnsavedChanges()` combining them.

Take two examples. Say the stored brightness is "128". The user drags to 200, releases, and presses back. Today the window dims or brightens to about 0.78 for the moment, the activity closes, and the stored value stays "128". With the change, `brightness` is 200 and `savedBrightness` is 128, so the prompt appears. Save writes "200" and shows the usual Toast, and the next visit shows "78 %".

In the second example the charging field was restored as "80", the user opens the charging panel, glances at it, and presses back. The text still equals the baseline and brightness is untouched, so back proceeds as before with no dialog. A user who drags away and back to the same value also gets no prompt, since only the final value is compared.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. I cannot be sure the base activity runs an AppCompat theme, and the platform dialog works either way. The buttons use anonymous `DialogInterface.OnClickListener` classes, because the file never uses lambdas and I do not want to rely on a language level it does not already use. Leaving goes through `SettingScreen.super.onBackPressed()` from inside those listeners. Calling the activity's own `onBackPressed()` there would show the prompt again on Discard, because nothing would be stored on the Discard path. The qualified super call sidesteps that and keeps the base class's back handling.

Cancel is the neutral button with a null listener, which simply dismisses the dialog. On Discard I do not bother resetting the window brightness. It is a per-window attribute, and the window is going away.

I considered saving automatically on back instead of asking. That would quietly turn the Save buttons into decoration, and would take away a user's way to try a brightness and abandon it. I also thought about applying brightness as the bar moves. That does not address losing the value, and it changes a behaviour the `onStopTrackingTouch` doc states on purpose. A prompt keeps the explicit Save model and only closes the silent-loss path.

The switches and the mode group are not part of the check. They write immediately, so they can never be unsaved. Including them would only invite false prompts, for example from the setChecked calls in `onCreate` that already rewrite their keys. I say this in the comment on the change check.

Two comments would turn false. The class header says brightness and charging are written only by their Save buttons, and the `onStopTrackingTouch` doc says brightness is not saved until Save is pressed. Both now also cover Save chosen in the prompt, so I amend them.

A test should pin down several cases. Back with no edits finishes without a dialog. A stored value at or below 10 restored to 10 does not prompt. After a drag to a new value, back shows the dialog. Save there writes only the changed key, so an empty brightness stays empty when only the charging text changed. Discard leaves storage untouched. Pressing the Save button and then back finishes without a prompt.

@@ -2,13 +2,16 @@
  * Settings screen whose choices are saved as "1"/"0" strings in PrefStore. onCreate binds the
  * views and restores them from stored values, and attaches listeners as it goes. Tap switches and
  * the mode radio group write as soon as they change. Brightness and the charging value are written
- * only when their Save buttons are pressed. The seek bar updates the percentage label while
+ * only when their Save buttons are pressed, or when Save is chosen in the prompt that pressing back
+ * shows while either differs from its stored value. The seek bar updates the percentage label while
  * dragging and applies brightness to this window on release. The notification switch writes
  * nothing itself: it opens the system listener settings, and onActivityResult stores the access
  * state when the user returns.
  */
 package com.lannolor.Views.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +51,12 @@
      * value at startup, and stays 0 if neither has happened.
      */
     private int brightness;
+    /**
+     * Brightness and charging text as last stored, used to tell whether leaving the screen would
+     * drop changes that Save was never pressed for.
+     */
+    private int savedBrightness;
+    private String savedChargingValue;
    AppCompatButton saveBrightnessButton,saveChargingButton;
    AppCompatEditText chargingValueInput;
   AppCompatTextView brightnessText;
@@ -132,6 +141,11 @@
             alwaysOnDischargingRadio.setChecked(true);
         }
 
+        // Taken after the seek bar has been restored, so a stored value that onProgressChanged
+        // raises to 10 does not count as an unsaved change.
+        savedBrightness = brightness;
+        savedChargingValue = chargingValueInput.getText().toString();
+
 
 
     }
@@ -230,19 +244,84 @@
         return R.layout.setting_screen;
     }
 
+    /** Stores the current brightness and makes it the new baseline for unsaved changes. */
+    private void saveBrightness() {
+        settings.put(PrefKeys.BRIGHTNESS,String.valueOf(brightness));
+        savedBrightness = brightness;
+    }
+
+    /** Stores the charging text exactly as typed and makes it the new baseline. */
+    private void saveChargingValue() {
+        String value = chargingValueInput.getText().toString();
+        settings.put(PrefKeys.CHARGING_VALUE,value);
+        savedChargingValue = value;
+    }
+
+    private boolean brightnessChanged() {
+        return brightness != savedBrightness;
+    }
+
+    private boolean chargingValueChanged() {
+        return !chargingValueInput.getText().toString().equals(savedChargingValue);
+    }
+
+    /**
+     * True when the seek bar or the charging text differs from what was last stored. The tap
+     * switches, the mode group and the notification switch save at once, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        return brightnessChanged() || chargingValueChanged();
+    }
+
+    /**
+     * Leaving with unsaved brightness or charging changes asks first. Save stores only the values
+     * that changed and leaves, Discard leaves without storing, Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Brightness or charging value has changed but was not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (brightnessChanged()){
+                            saveBrightness();
+                        }
+                        if (chargingValueChanged()){
+                            saveChargingValue();
+                        }
+                        Toast.makeText(SettingScreen.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+                        SettingScreen.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingScreen.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Saves the last value from the seek bar, or the restored one if the bar was not
             // moved.
             case R.id.savebrightness: {
-            settings.put(PrefKeys.BRIGHTNESS,String.valueOf(brightness));
+            saveBrightness();
             Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
         }break;
             case R.id.savecharging: {
                // The text is stored exactly as typed, with no validation, and onCreate shows it
                // again as text.
-               settings.put(PrefKeys.CHARGING_VALUE,chargingValueInput.getText().toString());
+               saveChargingValue();
                Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
             }break;
             // Toggles the panel, with the arrow pointing up while it is open. A panel that is
@@ -317,7 +396,8 @@
 
     /**
      * Brightness is applied only when the drag ends, and only to this window's screenBrightness, a
-     * 0 to 1 fraction (128 gives about 0.50). It is not saved until Save is pressed.
+     * 0 to 1 fraction (128 gives about 0.50). It is not saved until Save is pressed, or Save is
+     * chosen in the prompt shown when leaving with it unsaved.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
